The search box on the city screen finds a city only when the typed text is part of its Chinese name or the beginning of its full pinyin. Many people type abbreviated pinyin instead, such as "bj" for 北京 or "shh" for 上海, and get no row for it. Please let the search accept shortened pinyin too, where each character of the name is given by one or more of its leading letters, starting from the first character. Upper and lower case should both work. Everything a search finds today must still be found, and results keep their current order.

The search decides whether a city belongs in the filtered list with one condition made of two tests. The first asks whether the name contains the typed text as it stands. The second converts the whole name with characterParser.getSelling and asks whether the result starts with the lowercased text. Nothing else can bring a row in, so the only latin input that works is an unbroken prefix of the full spelling.

That is awkward for a list of Chinese cities, because the common shortcut is to type the first letter of each character. Take 北京, which the parser probably converts to "beijing". Typing "bei" works, and "BEI" works because of the lowercasing. Typing "bj" fails both tests: the name holds no latin letters, and "beijing" does not start with "bj". The row is left out although the user has typed a perfectly usual abbreviation.

The cause is that the conversion of a whole name gives one run of letters. In "beijing" nothing marks where the first syllable ends and the second begins, so a prefix test has no way to jump from "b" to "j". To support abbreviations I need the syllables separately, and the parser already gives them if I hand it one character at a time instead of the whole name.

The simplest version would store the initials of each city, "bj" for 北京, and add another prefix test on that string. I decide against it because it covers only one style of typing. People also write "shh" for 上海, keeping the two-letter "sh" sound, or type one syllable short and the next in full, as in "bjing". Initials alone would give "sh" for 上海 and would miss both of these inputs.

So I match against the syllables themselves. The typed letters are split into pieces, each piece has to be a non-empty beginning of the next syllable, and the pieces have to use up all the letters. For 北京 with the syllables "bei" and "jing", the input "bj" splits into "b" and "j" and is accepted. The input "bjing" splits into "b" and "jing". The input "bx" takes "b" from the first syllable, finds that "x" does not begin "jing", and is rejected.

Taking as many letters as possible from each syllable is not enough on its own. For 石河子, with the syllables "shi", "he" and "zi", the input "shz" greedily spends "sh" on the first syllable and then fails, since "z" does not begin "he". The right split is "s", "h", "z". The matcher therefore tries the longest piece first and falls back to shorter ones. The recursion goes no deeper than the number of syllables, which for a city name is a handful.

The syllables do not change once the rows are built, while the filter goes through every city each time the search text changes. I compute them in the loop that builds the rows and keep them in a map keyed by city name. NameIdBean would be another home for them, but it probably serves other screens as well, and this is a need of this search only. Two cities with the same name would share one key, which is harmless because the same name always gives the same syllables.

Both existing tests stay in place and are joined to the new one with an or, so no city that matches today drops out. I keep the whole-name prefix test even though the syllable test mostly covers it, because I do not want today's results to depend on single-character conversion agreeing with whole-name conversion. Matches still go into mFilterDateList in the same way, and that list is still sorted with pinyinComparator before it reaches the adapter, so the order rule stays as it is.

Some short inputs will return more rows than before, and that is intended. Typing "ha" today finds names whose spelling begins with those letters; with the new test it also finds 淮安, through "h" and "a". The extra rows are real abbreviations, and one more letter usually narrows them. The match stays anchored at the first character, so "j" alone does not bring up 北京. I prefer that to matching from any syllable, which would flood the list on a single letter.

A few edges need care. If a single character converts to nothing, I skip it rather than store an empty syllable, because an empty one could never supply the letter that every piece needs and would block the rest of the name. Syllables are lowercased when stored and the typed text is lowercased before matching, so "BJ" behaves like "bj". Characters with several readings follow whatever reading the parser picks, which is probably the same one the full-pinyin search already relies on, so abbreviations and full spellings should agree.

The comment at the top of the filter describes the matching rule as two alternatives, and that would no longer be true, so it has to name the third one and give an example. Nothing changes for whoever opens the screen: RenZhengPaoTuiAc starts it through an Intent on CityListAc, and neither the extras it may pass nor the way a chosen row is handled is involved here. Only which rows appear during a search is different.

A test should pin down the inputs discussed here: "bj", "BJ" and "bjing" list 北京, "shh" lists 上海, and "shz" lists 石河子, which guards the fallback to shorter pieces. On the negative side, "bx" must not list 北京, and neither must "bjx", where letters remain after the last syllable. The old paths deserve a check too: 京 still finds 北京 by name, and "beij" still finds it by full pinyin. It is also worth tapping a row after an abbreviated search to confirm that the city shown is the city chosen.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAc extends MyBaseActivity {
 
@@ -84,6 +85,12 @@
      * master copy.
      */
     private List<NameIdBean> mSourceDateList;
+
+    /**
+     * Lowercase pinyin of every city, one entry per character of the name, keyed by city name.
+     * Filled once in getCity so that a search does not convert each character again.
+     */
+    private final Map<String, List<String>> mSyllableMap = new HashMap<>();
 
     List<CityBean> list;
 
@@ -150,6 +157,8 @@
                 nameIdBean.setSortLetters("#");
             }
             mSourceDateList.add(nameIdBean);
+            // Kept per character for the abbreviated search, for example "bei" and "jing".
+            mSyllableMap.put(nameIdBean.getName(), getSyllables(nameIdBean.getName()));
         }
         // Sorting before the adapter is built makes on-screen positions match mSourceDateList
         // while no search is active.
@@ -267,9 +276,10 @@
     private void filterData(String filterStr) {
 
         // The filtered list is rebuilt from mSourceDateList on every call. An empty filter copies
-        // the whole list and clears ischange. Otherwise a city matches when its name contains the
-        // text or its converted name starts with the lowercased text, so typing "BEI" is compared
-        // as "bei".
+        // the whole list and clears ischange. Otherwise a city matches in one of three ways: its
+        // name contains the text, its converted name starts with the lowercased text, so typing
+        // "BEI" is compared as "bei", or the lowercased text abbreviates its syllables, so "bj"
+        // finds the city spelled "bei" "jing".
         mFilterDateList.clear();
         if (TextUtils.isEmpty(filterStr)) {
             ischange = false;
@@ -280,8 +290,10 @@
                 String name = sortModel.getName();
                 String id = sortModel.getId();
 
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString().toLowerCase())) {
+                String letters = filterStr.toLowerCase();
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(letters)
+                        || matchSyllables(letters, mSyllableMap.get(name), 0)) {
                     mFilterDateList.add(sortModel);
                     // Set only when at least one row matches; a search with no matches leaves
                     // ischange as the previous search left it.
@@ -295,6 +307,50 @@
         // The adapter receives the filtered list, which is why click positions must be read from
         // mFilterDateList while a search is active.
         mSortAdapter.updateListView(mFilterDateList);
+    }
+
+    /**
+     * Converts each character of a city name on its own, which keeps the borders between
+     * syllables that the pinyin of the whole name does not show. A character that converts to
+     * nothing is skipped.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable.toLowerCase());
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the letters can be split into pieces so that each piece begins the next
+     * syllable, counting from index. Every syllable up to the last one used needs at least one
+     * letter; syllables after that may be left out.
+     */
+    private boolean matchSyllables(String letters, List<String> syllables, int index) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < letters.length() && common < syllable.length()
+                && letters.charAt(common) == syllable.charAt(common)) {
+            common++;
+        }
+        // The longest piece is tried first, then shorter ones: "shz" fits "shi" "he" "zi" only
+        // when the first syllable takes "s" and leaves "h" to the second.
+        for (int used = common; used > 0; used--) {
+            if (matchSyllables(letters.substring(used), syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
